The counters that limit the "non started appender" warnings and the "failed to append" traces to three each wrap around after Integer.MAX_VALUE calls. Once they wrap, every later call warns or traces again. In a long-running process that keeps failing, the status output floods after billions of events. The limit should hold however many calls arrive.

In doAppend, two counters cap the noise to three messages each. When the appender is not started, startWarningCount is read into i and then always set to i + 1, and a warning goes out while i < 3. The catch block does the same with appendFailureCount and i2 before calling traceWithCause. Both counters are plain ints and keep growing on every call. When one reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. A negative value is less than 3, so the check passes on every call from then on.

Take startWarningCount equal to Integer.MAX_VALUE. Today that call sees i = MAX_VALUE and gives no warning, but it stores MIN_VALUE. The next call sees i = MIN_VALUE, warns, and stores MIN_VALUE + 1. This goes on for about two billion more calls. With the fix, the counter stays at MAX_VALUE and no warning follows. An appender whose encoder throws on every event hits the same problem through appendFailureCount, and that is the more likely way to reach it in a long-lived process.

I'll make each counter saturate: increment only while it is below Integer.MAX_VALUE. Another option is to stop counting once the limit of 3 is reached. That would change what the public fields mean, since they are documented as counting appends before start and failed appends, and other code may read them. Saturating keeps them as true counts up to the largest value an int can hold. The cap check still uses the value read before the increment, so the first three calls with values 0, 1 and 2 warn exactly as before.

The existing comment says the counter "keeps growing", which is no longer quite true, so I'll reword it to mention the cap. The field doc comments stay accurate and need no change. A test should set each counter to Integer.MAX_VALUE, trigger the matching path twice, and check that no status message or trace appears and the field still holds MAX_VALUE. It should also check that counts 0 to 2 still produce exactly three messages.

@@ -81,9 +81,13 @@
             threadLocal.set(bool);
             if (!this.started) {
                 int i = this.startWarningCount;
-                this.startWarningCount = i + 1;
+                // The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative
+                // value, which would pass the i < 3 check and bring the warnings back.
+                if (i < Integer.MAX_VALUE) {
+                    this.startWarningCount = i + 1;
+                }
                 // Post-increment warns for counts 0, 1 and 2, so at most three warnings appear
-                // while the counter keeps growing.
+                // while the counter keeps growing up to its cap.
                 if (i < 3) {
                     addStatus(new StatusMessage(2, "Attempted to append to non started appender [" + this.name + "].", this));
                 }
@@ -108,7 +112,10 @@
             writeEvent(logEvent);
         } catch (Exception e) {
             int i2 = this.appendFailureCount;
-            this.appendFailureCount = i2 + 1;
+            // Saturate rather than wrap, so the three-trace limit holds for any number of failures.
+            if (i2 < Integer.MAX_VALUE) {
+                this.appendFailureCount = i2 + 1;
+            }
             if (i2 < 3) {
                 traceWithCause("Appender [" + this.name + "] failed to append.", e);
             }
